The empty-comment row repeats the same work for each of its three AI suggestions. The text assignment and the whole tap handler are written out three times, differing only in the index and the views. The comment button likewise spells out opening the comment dialog in two separate branches. A change to how a suggestion is posted has to be made three times, and one copy is easily missed. State the suggestion behaviour once for all slots and the dialog case once, with no change to what users see, what gets posted, or when the button navigates.

The three suggestion slots are bound by hand. Each content view gets the message of the entry at its own position, and then each item view gets its own listener. The three listeners do the same thing: look up the entry, return if there is none, build an ArticleComment with the entry's text, its ai_comment_id and type "1", and hand it to commentControl with -1. Only the index and the view vary. The copies have already drifted slightly: the second assigns ai_comment_id before comment_type, while the other two do it the other way round. That is harmless as far as these plain-looking assignments go, but a reader has to compare the blocks to be sure of it.

The real content of that code is a mapping: the first item view and first content view belong to index 0, the second pair to index 1, the third to index 2. I want that mapping written down once as data, and the behaviour written once against it. A private list of pairs on the holder, in display order, does this. The binding is already a constructor property, so the list can be built when the holder is created and reused on each bind, and the constructor stays as it is. That matters because NewArticleDetailLocalRelateAdapter creates the holder with only a parent and recognises it by type.

The obvious alternative is a private function taking an item view, a content view and an entry, called three times. That would mean spelling out the entry's type in a signature, where today it is simply inferred from the list, and it would still leave three calls with hand-matched indices. Pulling out only the ArticleComment construction has the same typing problem and leaves the lookup and early return repeated. Iterating over the pairs keeps everything inferred and lets the position supply the index.

I keep the entry lookup inside the tap handler as well as in the text assignment. Reading the entry once per slot and capturing it would be a little shorter, but today the list is consulted at the moment of the tap. If something were to alter the list between binding and tapping, the captured version would behave differently. That is probably never the case, yet a refactor should not have to rely on it.

Take a list of two entries with messages "a" and "b". Today the first two content views show "a" and "b", the third gets null, and a tap on the third item finds nothing at index 2 and returns. With the loop, indices 0 and 1 give "a" and "b", index 2 gives null for the text, and its tap returns at the same lookup. Tapping the second item posts content "b" with type "1" and that entry's ai_comment_id, before and after. An empty list clears all three texts and makes every tap do nothing, and a fourth entry is still ignored because there are only three pairs.

The comment button has a smaller form of the same repetition. It opens the dialog when commentHeaderAction is null, and again when the action is not a wap one and has no action string. Those are one outcome with two reasons, so I join them into one condition. The null test has to stay on the left of the or: it short-circuits before the properties are read, and it lets the compiler treat commentHeaderAction as non-null both on the right-hand side and in the branch that calls NavHelper.

With a null header action the joined condition is true at once and the dialog opens, as now. With isWap false and an empty action, the right-hand side is true and the dialog opens. With isWap true, or with isWap false and a non-empty action, the condition is false and NavHelper.nav receives the same arguments as today.

A test should pin the mapping, since a swapped pair is the one mistake this shape invites: bind three distinct entries, check each content view, then tap each item and check the posted content and ai_comment_id. A two-entry bind following a three-entry one should clear the third text and leave its tap silent. For the button, the null, empty-action, wap and non-empty-action cases cover both branches.

@@ -31,6 +31,13 @@
     LayoutInflater.from(parent.context), parent, false)
 ) : QuickViewHolder(binding.root) {
 
+    // Suggestion slots in display order; a slot's position is its index in ai_long_comment_list.
+    private val suggestionSlots = listOf(
+        binding.commentItem1 to binding.commentContent1,
+        binding.commentItem2 to binding.commentContent2,
+        binding.commentItem3 to binding.commentContent3
+    )
+
     fun bindData(
         commentControl: CommentControl?,
         configInfo: ArticleDetailConfigInfo
@@ -50,41 +57,23 @@
         }
         // getOrNull leaves a slot's text null when the list is shorter, so a two-item list clears
         // commentContent3.
-        binding.commentContent1.text = aiLongCommentList.getOrNull(0)?.msg
-        binding.commentContent2.text = aiLongCommentList.getOrNull(1)?.msg
-        binding.commentContent3.text = aiLongCommentList.getOrNull(2)?.msg
-        // Each suggestion posts a comment of type "1" carrying the entry's text and ai_comment_id;
-        // with no entry at that index the tap returns without posting.
-        binding.commentItem1.setOnNotFastClickListener {
-            val item = aiLongCommentList.getOrNull(0) ?: return@setOnNotFastClickListener
-            val comment = ArticleComment()
-            comment.content = item.msg
-            comment.comment_type = "1"
-            comment.ai_comment_id = item.ai_comment_id
-            commentControl?.postComment(view, -1, comment)
-        }
-        binding.commentItem2.setOnNotFastClickListener {
-            val item = aiLongCommentList.getOrNull(1) ?: return@setOnNotFastClickListener
-            val comment = ArticleComment()
-            comment.content = item.msg
-            comment.ai_comment_id = item.ai_comment_id
-            comment.comment_type = "1"
-            commentControl?.postComment(view, -1, comment)
-        }
-        binding.commentItem3.setOnNotFastClickListener {
-            val item = aiLongCommentList.getOrNull(2) ?: return@setOnNotFastClickListener
-            val comment = ArticleComment()
-            comment.content = item.msg
-            comment.comment_type = "1"
-            comment.ai_comment_id = item.ai_comment_id
-            commentControl?.postComment(view, -1, comment)
+        suggestionSlots.forEachIndexed { index, (row, contentView) ->
+            contentView.text = aiLongCommentList.getOrNull(index)?.msg
+            // Each suggestion posts a comment of type "1" carrying the entry's text and
+            // ai_comment_id; with no entry at that index the tap returns without posting.
+            row.setOnNotFastClickListener {
+                val item = aiLongCommentList.getOrNull(index) ?: return@setOnNotFastClickListener
+                val comment = ArticleComment()
+                comment.content = item.msg
+                comment.comment_type = "1"
+                comment.ai_comment_id = item.ai_comment_id
+                commentControl?.postComment(view, -1, comment)
+            }
         }
         binding.toComment.setOnNotFastClickListener {
             val context: Context = binding.root.context
             val activityContext = context.castActivityOrNull
-            if (null == commentHeaderAction) {
-                commentControl?.onOpenCommentDialog()
-            } else if (!commentHeaderAction.isWap && !commentHeaderAction.action.isNotNullOrEmpty()) {
+            if (null == commentHeaderAction || (!commentHeaderAction.isWap && !commentHeaderAction.action.isNotNullOrEmpty())) {
                 commentControl?.onOpenCommentDialog()
             } else {
                 NavHelper.nav(activityContext, commentHeaderAction)
